When the user lets go of the temperature slider, the thumb stays exactly where the finger was. That is often between two levels, so it does not line up with the highlighted dot or the value that was reported. Screens should be able to opt in to having the thumb settle on the selected level when the touch ends. Screens that do not opt in keep today's behaviour.

During a drag, ACTION_MOVE turns the touch x into an angle with calcAngle(float). It rounds that angle to a level with calcLevel(double) and reports calcValue(mCurrentLevel) to the listener. It stores the raw angle in mThumbCurrentAngle before reporting. So the level, the dot highlight and the value snap to a level, but the thumb does not. Nothing in onTouchEvent handles ACTION_UP or ACTION_CANCEL, so the final in-between angle stays until the next setCurrentValue call. The result is a thumb that sits slightly off the dot it is said to select, which looks wrong in bar mode where dot and thumb share an x.

A worked example uses the defaults, a width of 1000 and an mPlateRadius of 567. A drag that ends at 120° gives level 29, whose own angle is 30 + 29 × 3.077 ≈ 119.23°. Today the thumb stays at 120°, that is x = −567·cos120° ≈ 283.5 from the centre. With snapping enabled, the thumb moves on release to 119.23°, x ≈ 276.9, which is level 29's own angle. A drag that ends exactly on a level angle looks the same either way.

I want this to be an opt-in setting, not a new default. The comment on the MOVE branch says the thumb deliberately follows the finger's exact angle. Both screens that use the view today only set the bar mode, the range, the current value and a listener, and nothing should move for them. So there is a new boolean field, false by default, and a public setter. When the setter turns snapping on, it also moves the thumb to calcAngle(mCurrentLevel) at once. That way a thumb left between levels by an earlier drag does not wait for the next gesture. I considered using the existing Scroller to animate the settle. computeScroll, however, reads getCurrX() as a level through calcAngle(int), so it can only step whole levels and cannot start from a fractional angle. Reworking it is more than this option needs, so the snap is immediate.

The snap itself goes in new ACTION_UP and ACTION_CANCEL cases in onTouchEvent. The view only receives those events when ACTION_DOWN returned true, that is when the touch began within mThumbRadius + 50 px of the thumb. Gestures that go elsewhere are not affected. The cases do not notify the listener again, because mCurrentLevel does not change on release and the value has already been reported during the last move. A tap with no movement sets the angle to the one the thumb already has, so nothing shifts. If a move was ignored because acos returned NaN, mCurrentLevel still holds the last valid level, so the snap target is always a real level angle. Both cases break and fall through to super.onTouchEvent, as MOVE does today.

A test should enable the option, then press near the thumb, move to an x between two level angles and lift. After that, mThumbCurrentAngle should equal calcAngle of the reported level, and getCurrentValue() should be unchanged by the release. The same gesture with the option off should leave the thumb at the raw finger angle.

@@ -40,6 +40,11 @@
     private double mPlateStartAngle = 30.0;
     private double mPlateSweepAngle = 120.0;
     private boolean mHasAngle = true;
+    /**
+     * When true, the thumb leaves the finger's exact angle at the end of a touch and settles on
+     * the angle of mCurrentLevel. Off by default, so the thumb stays where it was released.
+     */
+    private boolean mSnapThumbOnRelease = false;
     private PointF mThumbCenterPoint;
     /**
      * The current angle may lie between level angles while dragging. The min and max angles are
@@ -123,6 +128,17 @@
     public void setHasAngle(boolean mHasAngle){
         this.mHasAngle = mHasAngle;
         invalidate();
+    }
+
+    /**
+     * Enabling this also moves a thumb left between levels by an earlier drag onto its level.
+     */
+    public void setSnapThumbOnRelease(boolean snapThumbOnRelease){
+        this.mSnapThumbOnRelease = snapThumbOnRelease;
+        if (snapThumbOnRelease) {
+            mThumbCurrentAngle = calcAngle(mCurrentLevel);
+            invalidate();
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -377,6 +393,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With snapping on, the thumb settles on the selected level so that it matches
+                // the highlighted dot and the reported value. The level itself does not change
+                // here, so the listener is not called again.
+                if (mSnapThumbOnRelease) {
+                    mThumbCurrentAngle = calcAngle(mCurrentLevel);
+                    invalidate();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
